The playback line list can only be refreshed as a whole. When the caller gets a new set of lines, or the user picks another line, the only option is to store the index and refresh everything. Every row then flashes and no change is animated. A row's speed also has to exist for every name. If a refreshed list carries fewer speeds than names, binding crashes.

The list should accept a new set of lines and update only the rows that actually differ. Moving the highlight should touch only the old and new rows. Lines without a speed should simply show no speed.

Today the adapter keeps the two lists it was given in the constructor and never replaces them. Each bind reads `lineNames.get(position)` and `lineSpeeds.get(position)` and compares the position with the LINEPOSITION value from SharedPrefsUtils to decide the highlight. The header comment says a caller moves the highlight by storing a new index and refreshing. Since the adapter offers nothing narrower, that refresh can only be a full data-set change. The player builds the adapter once with `lineItemNames` and `lineItemSpeeds`, so any later change to the lines goes through that same blunt path.

The count comes from `lineNames.size()` alone, and the comment on `getItemCount` admits the consequence. With names [A, B, C] and speeds [1x, 2x], binding position 2 throws at `lineSpeeds.get`. Nothing keeps the two lists the same length, and a line list refreshed at runtime is exactly where they can drift apart.

I want two entry points. The first replaces both lists and dispatches minimal updates. The second rebinds only the two rows whose highlight changes. The natural tool for the first is DiffUtil. It ships in the same support RecyclerView artifact the file already imports from, so the only cost is one import. I also considered leaving data replacement to the caller, mutating the lists it passed in and calling notify methods itself. But the caller would have to work out the insertions, removals and moves on its own, and the adapter is the one place that knows how rows map to the lists.

For the diff, two rows are the same item when their names are equal, since the name is what identifies a playback line. Contents are equal when the speeds match, looked up through a small `speedAt` helper that tolerates a short speed list. There is a subtlety with the highlight, which is tied to a position and not to an item. If old [A, B] has A selected at 0 and the new list is [C, A, B], DiffUtil sees C inserted at 0 and A moved to 1. If content equality ignored selection, A's holder would keep its highlighted styling without a rebind, and C would be bound highlighted too. Two rows would look selected. So `areContentsTheSame` also requires that both positions agree on whether they are the selected index. In that example, old 0 is selected and new 1 is not, so A is rebound unhighlighted and only C carries the highlight. I read LINEPOSITION once, before the diff, so the callback compares against one stable value.

Moving the highlight cannot change the storage. The adapter does not write preferences anywhere, and LINEPOSITION is a stored setting the player relies on, so I leave writing it to the caller as now. `notifySelectionChanged(previousPosition)` reads the current index after the caller has stored it. It does nothing if the index is unchanged. Otherwise it calls `notifyItemChanged` on the previous and current rows, each only if it lies within `getItemCount()`. A stale previous index from a longer list is therefore skipped instead of raising an inconsistency in RecyclerView. The old way still works, because binding still reads the preference every time. A caller that stores an index and refreshes everything gets exactly what it gets today.

Once rows can move without being rebound, the click listener cannot keep capturing the bound `position`. A holder that DiffUtil only moves keeps the closure from its earlier bind, so a tap on A, now at row 1, would report 0. The listener therefore asks `holder.getAdapterPosition()` at tap time and ignores NO_POSITION, which occurs while a row is being removed. I keep setting the listener in the bind path to stay close to the current structure. The javadoc above `onBindViewHolder` explains that a recycled holder keeps a listener tied to its old position. That is no longer the reason, so I rewrite it to say the position is read at tap time.

For the speed column, `initRVData` goes through `speedAt(lineSpeeds, position)`. That returns the stored speed when the index is within the list, and an empty string otherwise. With names [A, B, C] and speeds [1x, 2x], row 2 now shows C with a blank speed instead of crashing. Rows whose speed exists bind exactly as before, and the highlight colours are unchanged. The comment in `getItemCount` warned about the throw. It becomes false, so it now says missing speeds show blank and the count still follows `lineNames` alone. The header comment gains a sentence about the new entry points.

Some edge cases. `setLines` with an empty list removes every row and leaves LINEPOSITION alone. The stored index may then point past the end, which binding already tolerates because no row matches. `areItemsTheSame` calls `equals` on the old name, so a null name would fail. The current code only passes names to `setText`, so I assume names are non-null, as line labels presumably always are. Duplicate names are allowed; DiffUtil just matches them greedily. `setLines` swaps in the new list references before dispatching updates, as DiffUtil expects, so any bind triggered by the dispatch already sees the new data.

The constructor and the listener interface keep their signatures, so the player's construction call compiles and behaves as before. Fields stay package-visible and non-final, as they already are.

A test should cover several things. A speed list shorter than the name list binds without throwing and leaves the extra speed blank. `setLines` from [A, B] with selection 0 to [C, A, B] leaves exactly one highlighted row, at position 0. After a move, clicking the moved row reports its new adapter position. `notifySelectionChanged` with a previous index out of range notifies only the current row, and with an unchanged index notifies nothing.

@@ -2,11 +2,13 @@
  * Lists playback lines, and each row pairs an entry of lineNames with the speed at the same index
  * in lineSpeeds. The adapter does not hold the selected row. Each bind compares the position with
  * the LINEPOSITION value read through SharedPrefsUtils, which defaults to 0, so a caller moves the
- * highlight by storing a new index and refreshing. Taps pass the row position to
- * ChangeLineListener.
+ * highlight by storing a new index and refreshing, either fully or through notifySelectionChanged
+ * for just the two affected rows. setLines swaps in new lists and animates only the differences.
+ * Taps pass the row's current adapter position to ChangeLineListener.
  */
 package com.teltevel.courseworks.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed lines and dispatches only the changes. Rows are matched by name; a row is
+     * rebound when its speed or its highlight state differs.
+     */
+    public void setLines(final ArrayList<String> newNames, final ArrayList<String> newSpeeds) {
+        final ArrayList<String> oldNames = lineNames;
+        final ArrayList<String> oldSpeeds = lineSpeeds;
+        final int selected = SharedPrefsUtils.getValue(Constant.LINEPOSITION, 0);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldNames.get(oldItemPosition).equals(newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return (oldItemPosition == selected) == (newItemPosition == selected)
+                        && speedAt(oldSpeeds, oldItemPosition).equals(speedAt(newSpeeds, newItemPosition));
+            }
+        });
+        lineNames = newNames;
+        lineSpeeds = newSpeeds;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds only the previously highlighted row and the row now stored under LINEPOSITION.
+     * Call it after storing the new index, passing the index that was stored before.
+     */
+    public void notifySelectionChanged(int previousPosition) {
+        int current = SharedPrefsUtils.getValue(Constant.LINEPOSITION, 0);
+        if (previousPosition == current) {
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private static String speedAt(ArrayList<String> speeds, int position) {
+        return position < speeds.size() ? speeds.get(position) : "";
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(MyApplication.getInstance(), R.layout.item_change_line, null);
@@ -45,22 +103,25 @@
     }
 
     /**
-     * The listener is set on every bind because a recycled holder still carries one bound to its
-     * old position.
+     * The listener reads the holder's adapter position at tap time, because a row that setLines
+     * only moves keeps its holder without being rebound.
      */
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
 
         initRVData(holder, position);
-        onItemClick(holder, position);
+        onItemClick(holder);
     }
 
 
-    private void onItemClick(ItemViewHolder holder, final int position) {
+    private void onItemClick(final ItemViewHolder holder) {
         holder.rlChangeLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.changeLineOnClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.changeLineOnClick(current);
+                }
             }
         });
     }
@@ -82,15 +143,14 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows lineNames alone, so lineSpeeds needs at least as many entries or
-        // binding throws at lineSpeeds.get.
+        // Row count follows lineNames alone; rows beyond the end of lineSpeeds show a blank speed.
         return lineNames.size();
     }
 
     private void initRVData(ItemViewHolder holder, final int position) {
 
         holder.tvLineName.setText(lineNames.get(position));
-        holder.tvSpeed.setText(lineSpeeds.get(position));
+        holder.tvSpeed.setText(speedAt(lineSpeeds, position));
         // 设置选中线路样式
         if (SharedPrefsUtils.getValue(Constant.LINEPOSITION, 0) == position) {
             holder.rlChangeLine.setBackground(CommUtil.getDrawable(R.drawable.img_player_selected_bg));
